Keep the heater schedule steady while a delete is on its way to the device. Today a schedule reply that arrives before the device answers the delete replaces the list. The deleted entry can then reappear on screen although the delete goes through, or show up twice if it is refused.

Until all running deletes are settled, incoming schedules should not be shown or posted on the EventBus; a fresh one should be fetched afterwards. A refused entry should come back once, even when other deletes have shortened the list. A lost connection must not block later schedules.

deleteSchedule takes the entry's position, removes the entry from scheduleModels and sends the whole remaining list to the device. The outcome arrives later, through the onSuccess or onFailure of an IMqttActionListener. Meanwhile messageArrived assigns a newly parsed list to the same field whenever a message parses into a ResSchedule. Nothing connects the two, so a reply can swap the list underneath a delete that is still waiting for its answer.

Take a schedule of A, B and C, where the user deletes B. The index is 1 and the list becomes A, C. Suppose a reply the device produced before it handled the delete now arrives with A, B and C. Under the present lines the field points at that new list, the view shows B again and SchedulesBus carries it to its subscribers. If the delete is accepted, onSuccess only logs, so B stays on screen although the device has dropped it. If it is refused, onFailure runs add(1, B) on the new list and the result is A, B, B, C.

I want incoming schedules held back for as long as a delete is unsettled. The presenter keeps the entries whose deletes are pending, and messageArrived checks that collection before it parses anything into scheduleModels. If it is not empty, the reply is dropped and a flag remembers that one was. Once the last pending delete settles, finishDelete calls getSchedule, and the device gives its current answer. In the example the accepted case stays at A, C until the fresh reply comes, and the refused case returns to A, B, C before that request goes out.

An alternative is to accept the reply and filter the pending entries out of it. That needs a parsed entry to compare equal to the instance the view handed in, and whether ScheduleModel defines such equality still has to be checked. Storing the held reply and applying it afterwards is no better, because it may predate the delete and would bring B straight back. Asking again costs one more request but depends on neither assumption. If the device reports its new schedule before the listener fires, that report is held as well, and the extra request covers it.

I keep a list of pending entries rather than a counter because of connectionLost. When the connection drops, the answer to a delete may never come, and a hold that waits for it would block every later schedule. So connectionLost clears the pending entries and the flag before it asks for the schedule as it does now. If a callback still turns up late, removing an entry that is no longer in the list does nothing, whereas a counter could be decremented on behalf of a newer delete.

Clearing the hold means a reply can replace the list before a late onFailure runs. For that reason the delete remembers the list it edited and reinserts the entry only if scheduleModels is still that same list. If it has been replaced, the contents came from the device after the loss, and inserting into them could recreate the duplicate. The view is redrawn from scheduleModels in both cases. The message to the device is also built from the remembered list, so a replacement between the removal and the send cannot put the deleted entry back into the payload.

Overlapping deletes need care too. With A, B, C, deleting C takes index 2 and deleting A then takes index 0, leaving only B. If the delete of C is refused now, add(2, C) on a list of size 1 throws IndexOutOfBoundsException. That already loses the row, and with a hold in place it would also keep finishDelete from running. Limiting the position to the current size puts C at index 1 and gives B, C. For a single refused delete the limit changes nothing, since the list has only lost that one entry and the old index still fits. Overlapping refusals may still come back in a different order, which I accept.

The task body probably runs on a background thread while the MQTT callbacks arrive on another, so removing an entry and marking it pending must happen as one step against the check and replacement in messageArrived. I use the pending list as the lock for both. The removal comes before the marking, so if no schedule has arrived yet and scheduleModels is null, the failure happens as it does today without leaving a hold behind. getSchedule is called after the lock is released.

Callers see little difference. The generated injection code constructs the presenter with a DataManager, and that constructor is unaffected. Without a running delete, a reply is parsed, shown and posted as before. With one running, the view and the SchedulesBus subscribers wait slightly longer, and the comments that promise a replacement on every reply have to say so.

Tests should pin down the A, B, C case with a reply between the send and the callback, once accepted and once refused, checking that showSchedule never receives the held reply and that exactly one new request follows. Two overlapping deletes should produce that request only after the second settles. A further test should refuse C after A is gone and expect B, C. The last should lose the connection mid-delete, deliver a new schedule, let the failure arrive late and expect no duplicate.

@@ -2,7 +2,8 @@
  * Shows and edits a water heater's schedule and switches its mode over MQTT. setTopic must run
  * first: it stores the context and derives the device topic that every request here uses.
  * getSchedule asks the device for its schedule, and the reply reaches messageArrived, which parses
- * it into the shared scheduleModels list, shows it and posts it on the EventBus. deleteSchedule
+ * it into the shared scheduleModels list, shows it and posts it on the EventBus. A reply that comes
+ * while a delete is pending is dropped and requested again once the delete settles. deleteSchedule
  * edits that same list and sends what remains, putting the entry back if sending fails. The off,
  * always-on and permanent-temperature commands also record the new power state in the
  * application-wide history model before telling the view.
@@ -42,10 +43,20 @@
      */
     private String topic;
     /**
-     * Replaced by each parsed schedule reply in messageArrived. deleteSchedule edits this list in
-     * place, so a schedule reply must have arrived before an entry is deleted.
+     * Replaced by each parsed schedule reply in messageArrived, except while a delete is pending.
+     * deleteSchedule edits this list in place, so a schedule reply must have arrived before an
+     * entry is deleted.
      */
     private ArrayList<ScheduleModel> scheduleModels;
+    /**
+     * Entries whose delete the device has not answered yet. While there are any, schedule replies
+     * are held back. Also the lock for replacing scheduleModels and for replyHeldBack.
+     */
+    private final ArrayList<ScheduleModel> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when a reply was held back, so the schedule is requested again after the last delete.
+     */
+    private boolean replyHeldBack;
     /**
      * Only used to build the loading task in deleteSchedule.
      */
@@ -65,7 +76,7 @@
     @Override
     public void updateSchedule() {
         // Refreshing is just a new request; the list is replaced when the reply arrives in
-        // messageArrived.
+        // messageArrived, or after the running deletes have settled.
         getSchedule();
     }
 
@@ -102,29 +113,54 @@
                 // where it was. For example, deleting the entry at index 2 of 5 leaves 4 entries,
                 // and a failure puts it back at index 2. An entry that is not in the list gives
                 // -1, removes nothing and is not reinserted.
-                final int index = scheduleModels.indexOf(scheduleModel);
-                scheduleModels.remove(scheduleModel);
+                final ArrayList<ScheduleModel> editedModels;
+                final int index;
+                synchronized (pendingDeletes) {
+                    editedModels = scheduleModels;
+                    index = editedModels.indexOf(scheduleModel);
+                    editedModels.remove(scheduleModel);
+                    pendingDeletes.add(scheduleModel);
+                }
                 // The device receives the whole remaining list, not a delete command for one
                 // entry.
-                mDataManager.updateScheduleIHeater(topic, KangarooUtils.genReUpdateScheduleToDevice(scheduleModels), ScheduleIHeaterImpl.this,
+                mDataManager.updateScheduleIHeater(topic, KangarooUtils.genReUpdateScheduleToDevice(editedModels), ScheduleIHeaterImpl.this,
                         new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 TLog.d(TAG, "onSuccess: ");
+                                finishDelete(scheduleModel);
                             }
 
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 TLog.d(TAG, "onFailure: ");
-                                if (index >= 0) scheduleModels.add(index, scheduleModel);
+                                // A list replaced after a lost connection came from the device and
+                                // is left alone. Other deletes may have made the list shorter.
+                                if (index >= 0 && editedModels == scheduleModels) {
+                                    editedModels.add(Math.min(index, editedModels.size()), scheduleModel);
+                                }
                                 // The view is redrawn from the restored list, so the deleted row
                                 // reappears.
                                 mView.showSchedule(scheduleModels);
+                                finishDelete(scheduleModel);
                             }
                         });
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Ends the hold of one delete and requests the schedule again if a reply was held back.
+     */
+    private void finishDelete(ScheduleModel scheduleModel) {
+        boolean requestAgain;
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(scheduleModel);
+            requestAgain = replyHeldBack && pendingDeletes.isEmpty();
+            if (requestAgain) replyHeldBack = false;
+        }
+        if (requestAgain) getSchedule();
     }
 
     @Override
@@ -207,6 +243,11 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        // Pending deletes may never be answered now, so they must not hold back later replies.
+        synchronized (pendingDeletes) {
+            pendingDeletes.clear();
+            replyHeldBack = false;
+        }
         // When the connection drops, the schedule is requested again.
         updateSchedule();
     }
@@ -218,8 +259,15 @@
         // Messages that do not parse into a ResSchedule give null and are ignored.
         ResSchedule schedule = JsonUtils.jsonToObject(message.toString(), ResSchedule.class);
         if (schedule != null) {
-            // convert the device response into schedule entries
-            scheduleModels = KangarooUtils.parseSchedule(schedule);
+            synchronized (pendingDeletes) {
+                // This reply may still contain an entry that is being deleted.
+                if (!pendingDeletes.isEmpty()) {
+                    replyHeldBack = true;
+                    return;
+                }
+                // convert the device response into schedule entries
+                scheduleModels = KangarooUtils.parseSchedule(schedule);
+            }
             TLog.d(TAG, "scheduleModels: " + scheduleModels.size());
             mView.showSchedule(scheduleModels);
             // Subscribers to SchedulesBus receive the same list object this presenter keeps and
